Filter rows can be saved and looked up, but nothing can remove them. The constructor even builds a delete-by-id adapter and then throws it away, so it is never reachable. When a downloaded filter is discarded, or the cached list needs resetting, the row stays behind. Later lookups by id or by effect name then keep returning entries that point at files or downloads that are gone. The data layer should be able to remove a single filter, a list of filters, every row for an effect name, a row by id, or the whole table. Each removal should report how many rows it removed.

Right now the class offers one write path and three reads. insert runs an INSERT OR REPLACE through __insertionAdapterOfFilterTable inside a transaction. getAll, getById and getByEffectEnum map cursor rows back into FilterTable objects. The constructor also builds an EntityDeletionOrUpdateAdapter whose SQL is DELETE FROM `FilterTable` WHERE `id` = ?, and whose bind puts value.getId() into placeholder 1. That expression is a bare statement, though. Its result is never assigned to anything, so the adapter is created and immediately unreachable. The table can only grow or have rows overwritten.

That is the gap. A filter entry carries save_path and down_url, so once the downloaded file is deleted, or a download has to be thrown away, the row lies. getById will still hand it back, and getByEffectEnum will still find it. The database implementation constructs this class with new FilterTableDao2(this) and keeps it as its filter DAO, so it is the natural home for removal too. Code elsewhere in the app has no other way to clear these rows.

The adapter that is already sketched is the obvious starting point for removing by object. I am keeping it in a final field, __deletionAdapterOfFilterTable, assigned in the constructor the same way __insertionAdapterOfFilterTable is. Its createQuery and bind stay exactly as they are. That gives delete(FilterTable) through handle and delete(List<FilterTable>) through handleMultiple. Both are wrapped in beginTransaction, setTransactionSuccessful and endTransaction in the same shape insert uses. The list version matters most here: all the deletes happen in one transaction, so a failure halfway leaves the table as it was instead of half cleared.

Deleting by object is not enough, because callers often hold only a key. getById takes a long and getByEffectEnum takes a String. Making a caller load the row first just to delete it would double the work. So I am adding deleteById(long) and deleteByEffectEnum(String) that mirror those two lookups, plus deleteAll() to empty the table. These three are plain DELETE statements with no entity involved. They fit Room's SharedSQLiteStatement: one compiled statement per query, acquired for a call and released afterwards. That needs a new import of android.arch.persistence.room.SharedSQLiteStatement, which lives in the same package as RoomSQLiteQuery and RoomDatabase, already imported. The statements execute through executeUpdateDelete on the SupportSQLiteStatement the shared statement hands out. That gives the affected row count directly.

I considered routing deleteById through the existing adapter by building a throwaway FilterTable with only the id set. The constructor of FilterTable takes five other values, though, and faking an object just to carry a key is awkward. I also considered running raw SQL through RoomSQLiteQuery and __db.query. That path is for reads that return a cursor; it does not give back a change count. SharedSQLiteStatement is what Room itself uses for parameterised writes, so it matches the style of the rest of the class.

Every removal method returns an int: the number of rows actually removed. For delete(FilterTable) and deleteById that is 0 or 1, because id is the key the insert uses. For deleteByEffectEnum it can be larger. getByEffectEnum only ever reads the first matching row, but the delete must remove every row with that effect_enum. Otherwise a duplicate would survive and be picked up by the next lookup. I am documenting that difference next to the method so nobody assumes the two are symmetric.

The null argument to deleteByEffectEnum needs the same care the query already shows. getByEffectEnum binds null as SQL NULL, and its comment notes that effect_enum = NULL is never true. The delete binds the same way, so a null effectEnum removes nothing and returns 0, even if some rows have a NULL effect_enum. I am keeping that consistent with the lookup rather than switching to IS NULL. A caller that asks by null gets the same "no match" from both methods.

Id 0 is the other edge. insert binds the id through nullif(?, 0), so a FilterTable whose id is still 0 gets a database-chosen key and is never stored under 0. Deleting a FilterTable that was never inserted therefore binds 0 in the adapter and matches nothing: the result is 0, not an exception. The same holds for deleteById(0).

Here are some concrete cases. Suppose the table holds id 1 with effect_enum "BLACK", id 2 also "BLACK", and id 3 "WARM". Today there is no call that changes any of that. getByEffectEnum("BLACK") keeps returning one of the first two forever. With the new lines, deleteByEffectEnum("BLACK") returns 2, getByEffectEnum("BLACK") then returns null, and getAll returns just the "WARM" row. Starting again from the same three rows, deleteById(3) returns 1 and a second deleteById(3) returns 0. deleteAll() on the original table returns 3, and getAll afterwards gives an empty list, not null.

Resource handling follows the pattern already in the file. The shared statement is acquired before the transaction begins. endTransaction and the statement's release both sit in the finally block, so a throw from bind or execute still ends the transaction and returns the statement for reuse. The adapter-based deletes need no release, for the same reason insert needs none.

Nothing existing changes behaviour. The insert SQL, bind order and the three queries stay as they are. The constructor signature is still FilterTableDao2(RoomDatabase), so the database implementation keeps compiling and keeps getting the same DAO. The new methods do not carry @Override. The parent class probably does not declare them, and adding them there belongs with whoever owns that abstract type. Callers that want removal can use this class's methods directly until then.

Comments need a pass too. The file header says the class "stores and reads" rows and lists only the insert adapter and the queries, so it has to mention the delete adapter, the shared statements and the row-count results. The __db field comment says the database is shared by "the insert transaction and every query", which becomes incomplete once deletes run their own transactions.

A test should insert a few rows with a repeated effect_enum and check several things. deleteByEffectEnum returns the full count and getByEffectEnum afterwards returns null. deleteByEffectEnum(null) returns 0 and leaves the count unchanged. delete on a never-inserted FilterTable returns 0. delete(List) returns the summed count. deleteAll returns the prior size and leaves getAll empty. One more case is worth pinning: after deleteById, the same id is not returned by getById.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads FilterTable rows through Room. The constructor builds an insert adapter that
- * binds each FilterTable field to one placeholder of an INSERT OR REPLACE statement. insert runs
- * that adapter inside a transaction and returns the new row id. The three queries copy cursor rows
- * back into FilterTable objects the same way: some columns go through the constructor and the rest
- * through setters. Each query closes its cursor and releases its pooled statement in a finally
- * block.
+ * Stores, reads and removes FilterTable rows through Room. The constructor builds an insert adapter
+ * that binds each FilterTable field to one placeholder of an INSERT OR REPLACE statement, a delete
+ * adapter keyed on id, and three shared DELETE statements. insert runs its adapter inside a
+ * transaction and returns the new row id; every delete method likewise runs in its own transaction
+ * and returns the number of rows it removed. The three queries copy cursor rows back into
+ * FilterTable objects the same way: some columns go through the constructor and the rest through
+ * setters. Each query closes its cursor and releases its pooled statement in a finally block.
  */
 package com.pelnemex.caption.dao;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.pelnemex.wxeditsdk.room.bean.FilterTable;
@@ -22,8 +24,8 @@
 
 public class FilterTableDao2 extends FilterTableDao {
   /**
-   * Shared by the insert transaction and every query; all reads and writes go through this one
-   * database.
+   * Shared by the insert and delete transactions and every query; all reads and writes go through
+   * this one database.
    */
   private final RoomDatabase __db;
 
@@ -32,6 +34,22 @@
    * this database only once per adapter.
    */
   private final EntityInsertionAdapter<FilterTable> __insertionAdapterOfFilterTable;
+
+  /**
+   * Deletes by the id key only; the other fields of the passed FilterTable are ignored. Built once
+   * in the constructor like the insertion adapter.
+   */
+  private final EntityDeletionOrUpdateAdapter<FilterTable> __deletionAdapterOfFilterTable;
+
+  /**
+   * Parameterised DELETE statements for removals that need no FilterTable object. Each one is
+   * acquired for a single call and released in that call's finally block.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByEffectEnum;
 
   public FilterTableDao2(RoomDatabase __db) {
     this.__db = __db;
@@ -82,7 +100,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<FilterTable>(__db) {
+    this.__deletionAdapterOfFilterTable = new EntityDeletionOrUpdateAdapter<FilterTable>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `FilterTable` WHERE `id` = ?";
@@ -91,6 +109,24 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, FilterTable value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM FilterTable";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM FilterTable WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByEffectEnum = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM FilterTable WHERE effect_enum = ?";
       }
     };
   }
@@ -108,6 +144,37 @@
       long _result = __insertionAdapterOfFilterTable.insertAndReturnId(filterTable);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row whose id matches filterTable's id and returns how many rows went, 0 or 1. A
+   * FilterTable that was never inserted still has id 0, which insert never stores, so it removes
+   * nothing and returns 0.
+   */
+  public int delete(final FilterTable filterTable) {
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfFilterTable.handle(filterTable);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every listed FilterTable by id in one transaction, so if one delete throws none of them
+   * are removed. Returns the total number of rows removed.
+   */
+  public int delete(final List<FilterTable> filterTables) {
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfFilterTable.handleMultiple(filterTables);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -173,6 +240,23 @@
     }
   }
 
+  /**
+   * Empties the table and returns the number of rows removed. getAll afterwards returns an empty
+   * list.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public FilterTable getById(final long id) {
     // id is the key used by insert, so at most one row can match.
@@ -227,6 +311,25 @@
     }
   }
 
+  /**
+   * Removes the row with this id, if any, and returns 0 or 1. Takes the same key as getById, so no
+   * FilterTable has to be loaded first.
+   */
+  public int deleteById(final long id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public FilterTable getByEffectEnum(final String effectEnum) {
     // No ORDER BY and no uniqueness on effect_enum shown, so if several rows share a value, which
@@ -286,4 +389,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Removes every row whose effect_enum equals effectEnum and returns how many went. Unlike
+   * getByEffectEnum, which reads only the first match, this clears all duplicates.
+   */
+  public int deleteByEffectEnum(final String effectEnum) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByEffectEnum.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      // Bound the same way as in getByEffectEnum: a null effectEnum becomes SQL NULL, which
+      // effect_enum = ? never matches, so nothing is removed and 0 is returned.
+      if (effectEnum == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, effectEnum);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByEffectEnum.release(_stmt);
+    }
+  }
 }
